The loading-page renderer's event-node method spells out the same decisions several times. The raw draw mode 4 is compared in three places. The footer call is written out in both the full and the partial repaint branches. The click node is built inline behind its own copy of the mode check. The fallback message sits as a bare literal, and the width memo uses a nested if/else.

Please simplify this so each decision appears once and the mode check has a readable meaning. Rendering output, the returned node (including null in mode 4) and the cached widths must stay exactly as they are today.

The renderer draws a loading page in one of two ways. When `canDrawBackground` says yes, it paints the background and the loading text, then the footer and optionally the read flag. Otherwise, once `isPageReady(1)` holds, it clips to the footer rectangle and repaints just the background and footer there. After both branches it builds a `ClickEventNode` over the read-flag rectangle, unless the draw mode is 4, in which case it returns null.

The literal 4 appears in three separate `drawMode != 4` conditions. A comment next to the first one explains what mode 4 means, and another comment near the return repeats that it yields null. Someone reading the method has to check each occurrence to confirm they all mean the same thing. Someone changing the meaning, for instance adding a second decor-less mode, would have to find all three. That is where the duplication causes real trouble. Naming the mode once and asking one question, "does this mode draw decor?", makes the three places obviously consistent.

The footer drawing itself, `PageRectCalc.drawFooter(canvas, paint, TextPage.timeRect, rect)`, is written out in both branches with the same arguments. The click node is built inline after the branches. Its bounds come from `PageLayoutHelper.getReadFlagRect((Bitmap) null, (float) width, (float) height)`, with a comment explaining why no bitmap is passed. That construction is a self-contained piece of this renderer's job: the click area is tied to the constructor's width and height, not to the canvas. It reads better as its own small method with that explanation attached.

I plan to introduce a private constant for mode 4, a private static predicate `drawsDecor`, a private `drawFooter` wrapper, and a private `createClickNode`. The event-node method then computes `decorated` once, up front, and uses it in all three places. The `else { if (isPageReady(1)) { ... } }` nesting collapses to `else if (isPageReady(1))`, which is equivalent because the inner `if` is the only statement in that `else`. The final assignment-then-return becomes a single conditional return of `createClickNode()` or null.

I considered dropping the `paint` local and fetching `AppConfigManager.getInfoPaint()` inside the footer helper. That would move the call to after `drawLoadingText`, which fetches and resizes the content paint. If those two getters ever hand back a shared object, or if fetching the info paint configures it, the order would matter. So I keep the info paint fetched at the top exactly as now and pass it into the helper. For the same reason `PageRectCalc.getFooterRect(width, height)` stays where it is, computed unconditionally before the branches. The partial-repaint branch needs it for the clip regardless of mode.

Does evaluating `drawsDecor(drawMode)` at the top change anything? No. It is a pure comparison on an int parameter, and `drawMode` is never reassigned in the method. Hoisting it therefore gives the same value at each former use. The read-flag check `config.isShowReadFlag()` stays inside the decorated block of the full branch, with the same call and the same canvas-sized arguments.

The return type is worth a look. The method is declared to return `BookViewEventNode`, and the current code returns a `ClickEventNode` local. `decorated ? createClickNode() : null` has static type `ClickEventNode`, so it converts the same way. Subclasses such as `CoverPage` extend this class. All the new members are private, so they cannot collide with anything a subclass declares in a way that changes dispatch, and the protected override keeps its signature.

Two smaller cleanups follow the same idea. The fallback message is a bare literal inside `drawLoadingText`, reassigned into a local after an `isBlank` check. Moving it to a named constant and choosing between it and `this.text` in one conditional expression keeps the behaviour: a null, empty or whitespace-only message still shows the default, and anything else is drawn as given. The literal's characters stay exactly as they are.

In `measureCached`, the lookup is written as `if (value != null) return value; else { measure; put; return }`. I flatten it to one path: look up; if missing, measure and store; return the boxed value. The key expression `paint.getTextSize() + "|" + text` is unchanged, so an existing entry such as "42.0|abc" is still found under the same key. The cache keeps no-removal semantics, and the comment explaining the key stays accurate.

Some concrete cases. With `drawMode` 0 and a full background draw, today the code draws background, text, footer, and the read flag if configured, then returns a click node. Under the new lines `decorated` is true and the same four calls happen in the same order, followed by `createClickNode()`. With `drawMode` 4 on a partial repaint where `isPageReady(1)` is true, today it clips, draws the background, skips the footer and returns null. Now `decorated` is false, the `else if` branch clips and draws the background, skips `drawFooter`, and the conditional return yields null. If `isPageReady(1)` is false on a partial repaint, both versions draw nothing and still return a node when the mode is not 4.

For the text path, take a canvas 1080 wide and a measured width of 400 for the default message. Both versions resolve the blank `text` to the default and center it at x = 340 on the half-height baseline. A second render hits the cache entry keyed by the current font size and that message, and returns 400 without measuring.

A test should pin the observable contract. First, a null return for mode 4 in both branches. Second, a non-null node with bounds from `getReadFlagRect` for other modes, even when the read flag is disabled. Third, no footer drawing in mode 4 and the footer drawn once in the other modes. Fourth, the default message drawn when `setText` was given blank input. Fifth, repeated measurement of the same text at the same size calling `measureText` only once.

@@ -29,6 +29,14 @@
 
 public class CachedLoadingPageRenderer extends BasePageRenderer {
     /**
+     * Draw mode in which only the background and loading text are painted: no footer, no read
+     * flag, and no click node.
+     */
+    private static final int DRAW_MODE_WITHOUT_DECOR = 4;
+    /** Shown when no message has been set, or the message set is blank. */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载,请稍候...";
+
+    /**
      * Shared by all instances and keyed by text size and text. Typeface changes never refresh an
      * entry, and no entry is removed here.
      */
@@ -53,36 +61,47 @@
     protected BookViewEventNode createEventNode(HMCanvas canvas, ColorOrBitmapBackground background, RenderConfig config, int drawMode) {
         TextPaint paint = AppConfigManager.getInfoPaint();
         RectF rect = PageRectCalc.getFooterRect(width, height);
+        boolean decorated = drawsDecor(drawMode);
         if (canDrawBackground(canvas, background)) {
             PageLayoutHelper.drawBackground(canvas, background);
             drawLoadingText(canvas);
-            // Mode 4 skips the footer and read flag here and also skips the click node below.
-            if (drawMode != 4) {
-                PageRectCalc.drawFooter(canvas, paint, TextPage.timeRect, rect);
+            if (decorated) {
+                drawFooter(canvas, paint, rect);
                 if (config.isShowReadFlag()) {
                     PageLayoutHelper.drawReadFlag(canvas, canvas.getWidth(), canvas.getHeight());//画阅读标记
                 }
             }
-        } else {
+        } else if (isPageReady(1)) {
             // Partial repaint: when the background is not redrawn in full, only the footer
             // rectangle is clipped and repainted, and only once PageState reports bit 1 as ready.
-            if (isPageReady(1)) {
-                canvas.clipRect(rect);
-                PageLayoutHelper.drawBackground(canvas, background);
-                if (drawMode != 4) {
-                    PageRectCalc.drawFooter(canvas, paint, TextPage.timeRect, rect);
-                }
+            canvas.clipRect(rect);
+            PageLayoutHelper.drawBackground(canvas, background);
+            if (decorated) {
+                drawFooter(canvas, paint, rect);
             }
         }
-        ClickEventNode eventNode = null;
-        if (drawMode != 4) {
-            // Click bounds use the read-flag rectangle computed without a bitmap, so the node
-            // exists even when the read flag is not drawn.
-            RectF bounds = PageLayoutHelper.getReadFlagRect((Bitmap) null, (float) width, (float) height);
-            eventNode = new ClickEventNode(pageRenderer, bounds, pageInfo);
-        }
-        // Null in mode 4.
-        return eventNode;
+        // Null when the draw mode has no decor.
+        return decorated ? createClickNode() : null;
+    }
+
+    /**
+     * Whether the given draw mode paints the footer and read flag and gets a click node.
+     */
+    private static boolean drawsDecor(int drawMode) {
+        return drawMode != DRAW_MODE_WITHOUT_DECOR;
+    }
+
+    private static void drawFooter(HMCanvas canvas, TextPaint paint, RectF rect) {
+        PageRectCalc.drawFooter(canvas, paint, TextPage.timeRect, rect);
+    }
+
+    /**
+     * Click bounds use the read-flag rectangle computed without a bitmap, so the node exists even
+     * when the read flag is not drawn.
+     */
+    private ClickEventNode createClickNode() {
+        RectF bounds = PageLayoutHelper.getReadFlagRect((Bitmap) null, (float) width, (float) height);
+        return new ClickEventNode(pageRenderer, bounds, pageInfo);
     }
 
     private static float measureCached(String text, TextPaint paint) {
@@ -90,20 +109,15 @@
         // go into the key.
         String key = paint.getTextSize() + "|" + text;
         Float value = measureCache.get(key);
-        if (value != null) {
-            return value;
-        } else {
-            float width = paint.measureText(text);
-            measureCache.put(key, width);
-            return width;
+        if (value == null) {
+            value = paint.measureText(text);
+            measureCache.put(key, value);
         }
+        return value;
     }
 
     private void drawLoadingText(HMCanvas canvas) {
-        String text = this.text;
-        if (StringUtils.isBlank(text)) {
-            text = "正在加载,请稍候...";
-        }
+        String text = StringUtils.isBlank(this.text) ? DEFAULT_LOADING_TEXT : this.text;
         TextPaint paint = AppConfigManager.getContentPaint();
         // The size is set before measuring, so the cache key reflects the configured font size
         // rather than whatever size the shared paint had.
